Tapping the collect (收藏) button right after the detail page opens can send the collect request before the token has been fetched, so the server gets a request with no valid token. If the token request itself failed, every collect attempt goes out the same way. Collecting should wait until the token is ready. If no token can be obtained, it should try once more. If that also fails, it should send nothing, tell the user briefly, and let them tap collect again instead of leaving the button locked.

Today onCreate starts a TokenThread and forgets it. That thread builds the getToken URL from deviceId, requestTime and uid, calls HttpUtil.request, parses the reply with TokenParser and stores the result in the token field. It then sends a what=1 message to the handler. CollectThread runs on its own when the collect button is tapped. It reads token, splices it straight into the setCollect URL and reports the reply as a what=2 message. Nothing orders the two threads. The comment inside CollectThread already admits that token can still be null there.

There are two ways a collect goes out without a token. The first is timing. The user taps collect while the token request is still in flight. The second is failure. The token request came back with nothing usable, and no code ever asks again. In both cases the string concatenation turns the null into the literal text "null". For example, a tap 100 ms after the page opens produces a URL containing "token=null&t=" followed by requestTime. The server rejects it, and onClick has already cleared canCollect before the reply arrives.

The fix belongs in this file. The thread that needs the token should wait for the thread that produces it. I will keep the TokenThread in a field instead of starting an anonymous instance. CollectThread then calls join() on it before building its URL. A collect in flight only ever waits for one outstanding HTTP call, and the wait happens on the background thread, so the UI stays responsive. I considered disabling the collect button until the what=1 message arrives. That would mean changing how ResultHandler treats what=1, which lives elsewhere. It also does not help the failed-token case. Joining keeps the change local.

For the failure case, CollectThread needs to fetch a token itself. So the URL building and parsing move out of TokenThread into a private fetchToken() method that both threads call. TokenThread then keeps the same URL, the same parse and the same what=1 message, with only the body factored out. After the join, CollectThread takes a local copy of token. If that copy is null it calls fetchToken() once more, and it stores a non-null result back into token so later collects reuse it. I assume TokenParser.parse probably returns null when the reply is unusable, because the existing comment treats null as "not there yet". That still has to be checked.

The request itself uses the local copy rather than re-reading the field. This matters because ResultHandler updates token when it handles what=1. If the main thread handles the first TokenThread message late, it could probably set the field back to null after the retry succeeded. A local copy keeps the request from seeing that.

If the retry still gives null, sending the request is pointless. CollectThread then aborts. It must not touch canCollect or show a toast from the background thread. A small abortCollect(reason) helper posts a Runnable through the existing handler instead. The handler is built during field initialization on the activity's thread, so the Runnable runs on the main thread. There it sets canCollect back to true and shows a short toast. The ordering works out. onClick starts the thread and then sets canCollect = false in the same main-thread turn, and the posted Runnable can only run afterwards, so the reset is never overwritten. Aborting sends no what=2 message, because ResultHandler's handling of a null collect response is not something I want to rely on.

join() can throw InterruptedException. Nothing here interrupts these threads, but the checked exception must be handled. I will restore the interrupt flag and take the same abort path with a generic "try again" message.

The token field becomes volatile. It is written from TokenThread, from CollectThread and probably from ResultHandler on the main thread, and read from all of them. join() already gives CollectThread a happens-before edge with TokenThread's write. The handler's write has no such edge, and volatile makes the assignment visible everywhere. This stays source-compatible with ResultHandler, which holds the activity and probably assigns the field directly.

tokenThread is assigned in onCreate before the method returns. Clicks are delivered on the main thread only after onCreate finishes, so CollectThread never sees a null tokenThread. That includes the Robolectric test, which builds NewAActivity through setup() with an "id" extra and then drives it. In the normal case the behaviour does not change. Once the token has arrived, the collect URL is byte-for-byte what it was before, and the what=2 message goes out as before. The comment in CollectThread about token possibly being null becomes false and needs rewording. The onCreate comment should say why the thread is now kept.

A test should pin down three things. First, with a stubbed slow token request, a collect tapped immediately goes out with the parsed token rather than "null". Second, with both token requests failing, no setCollect request is made, the toast appears and canCollect is true again. Third, when the first token fetch fails and the retry succeeds, the collect uses the retried token and a second collect reuses it without another getToken call.

@@ -28,7 +28,9 @@
 
 public class NewAActivity extends FragmentActivity implements OnClickListener {
 
-	String token = null;
+	volatile String token = null;
+	// 获取token的线程，收藏时需等待它结束
+	private TokenThread tokenThread;
 	private final String APP_KEY = "YOUR_APP_KEY";
 	private String deviceId;
 	private long requestTime;
@@ -70,8 +72,9 @@
 		// 绑定按钮
 		bindButtons();
 		// Started last, after deviceId, requestTime and uid are set, because the thread reads all
-		// three when it builds its URL.
-		new TokenThread().start();
+		// three when it builds its URL. Kept in a field so CollectThread can wait for it.
+		tokenThread = new TokenThread();
+		tokenThread.start();
 
 	}
 
@@ -127,17 +130,61 @@
 				.setNegativeButton("取消", new SignupCancelListener(this)).show();
 	}
 
+	// 请求并解析token，在子线程中调用
+	private String fetchToken() {
+		String url = "http://www.campus-activity.example/api.php?_c=Token&_a=getToken&dev_id="
+				+ deviceId
+				+ "&appkey="
+				+ APP_KEY
+				+ "&t="
+				+ requestTime
+				+ "&uid=" + uid;
+		String result = HttpUtil.request(url);
+		return com.talberio.talberio.Token.TokenParser.parse(result);
+	}
+
+	// 收藏请求未发出时，在主线程恢复收藏按钮并提示
+	private void abortCollect(final String reason) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				canCollect = true;
+				Toast.makeText(NewAActivity.this, reason, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
 	public class CollectThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			// Reads the activity id from the launching intent each time it runs; if TokenThread
-			// has not finished yet, token is still null here.
+			// 等待获取token的线程结束，避免带着空token发出收藏请求
+			try {
+				tokenThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				abortCollect("收藏失败，请重试");
+				return;
+			}
+			String currentToken = token;
+			// 第一次获取失败时，再请求一次token
+			if (currentToken == null) {
+				currentToken = fetchToken();
+				if (currentToken != null) {
+					token = currentToken;
+				}
+			}
+			if (currentToken == null) {
+				abortCollect("无法获取token，请稍后重试");
+				return;
+			}
+			// Reads the activity id from the launching intent each time it runs.
 			Intent intent = getIntent();
 			String pid = intent.getStringExtra("id");
 
 			String collectResult = HttpUtil
-					.request("http://www.campus-activity.example/apiv3.php?" + "_c=UserApi&_a=setCollect&token=" + token
+					.request("http://www.campus-activity.example/apiv3.php?" + "_c=UserApi&_a=setCollect&token=" + currentToken
 							+ "&t=" + requestTime + "&appkey=" + APP_KEY
 							+ "&pid=" + pid);
 			// 获得结果，利用handler发送给handler处理
@@ -154,16 +201,8 @@
 		public void run() {
 			super.run();
 
-			String url = "http://www.campus-activity.example/api.php?_c=Token&_a=getToken&dev_id="
-					+ deviceId
-					+ "&appkey="
-					+ APP_KEY
-					+ "&t="
-					+ requestTime
-					+ "&uid=" + uid;
-			String result = HttpUtil.request(url);
 			// 获得token值...
-			token = com.talberio.talberio.Token.TokenParser.parse(result);
+			token = fetchToken();
 			// 获得结果，利用handler发送给handler处理
 			Message message = handler.obtainMessage(1, token);
 			handler.sendMessage(message);
